Brush mode in the finger-paint overlay sets its ink width from drawing speed alone. Every brush stroke starts at the maximum width and ignores how hard the finger or stylus presses, so writing with a pressure-capable pen feels wrong.

Add an option, off by default, that makes brush width follow touch pressure within the existing width limits, including the starting width and the stored end point. Changing the option must not alter a stroke already being drawn. If the pressure reading never changes during a stroke, width should keep following speed. With the option off, brush strokes must stay exactly as they are.

The brush has one input for its width today, and that is speed. On a move the target is SCALE divided by distance, the half-step length, so a long step gives thin ink and a short step gives thick ink. The MotionEvent handler takes only getX, getY and getAction from the event, so whatever the digitiser knows about pressure is lost before the brush code runs.

The start of a stroke has the same gap. On touch down last_width is set to ten times Constant.multiple_flag, the upper clamp, whatever the touch was like. A light touch with a stylus therefore opens with the fattest mark the brush can make, and the width can only shrink from there. For someone writing with a pen that is the most visible fault, because the entry into a stroke is usually its lightest part.

I want pressure to supply a different target width and leave the rest of the width handling alone. The check on a difference above 1 from last_width already keeps the line from flickering, and the clamp already keeps it between 4 and 10 times multiple_flag. A pressure reading can jump between events just as speed can, so it needs both. Replacing only the target keeps the two modes looking like the same brush.

The mapping is linear across the existing range: pressure 0 gives 4 times multiple_flag, pressure 1 gives 10 times, and 0.5 gives 7 times. The limits now matter in the clamp, in the starting width and in the mapping, so I give them names and use those in all three. The values do not change. getPressure can report slightly more than 1 on some hardware, so I bound the reading to the range 0 to 1 as it comes in.

Multiplying the speed width by pressure is the other obvious way. I decide against it because the two inputs then fight: a hard, fast stroke and a soft, slow one come out alike, and most products fall below the lower clamp and flatten there. With pressure alone the writer can predict what the pen will do.

Many touch screens report a pressure that never moves, commonly a fixed 1.0. If I trusted that, the option would turn the brush into a uniform marker at full width. So a gesture remembers the reading at touch down and keeps the speed rule until an accepted move brings a different one. From then on it follows pressure to the end of the gesture, even if the reading happens to return to the starting value.

With multiple_flag at 1, take a touch down at pressure 0.2 followed by two horizontal steps of 20 pixels at pressure 0.5. The present lines start at 10, and each step has a half step of 10, so the target is 10 and the width stays at 10. Pressure has no say at any point.

With the option on, the same touch starts at 4 plus 6 times 0.2, which is 5.2. The first step asks for 7, a difference of 1.8, so the step limit allows 6.2. The second step asks for 7 again, the difference is now 0.8, and the width settles at 7. The line opens light and fills out as the pen bears down, which is the wanted effect.

On a screen stuck at 1.0 the option changes nothing. The start is 4 plus 6, which is 10, and a first step of 50 pixels has a half step of 25, a speed target of 4 and a limited width of 9, the same as under the present rule. A screen stuck at some other value, say 0.5, starts at 7 instead of 10 and then follows speed. I accept that, since at touch down there is no way to tell a fixed reading from a real one.

The option has to be read once per gesture. A toolbar toggle could arrive between two moves, and switching formulas halfway would leave one stroke with two characters. I copy the setting at brush touch down, together with the down reading, and the move code looks only at that copy. A new setting therefore applies from the next brush stroke.

The end of the stroke needs care as well. The final point is stored as its own stroke element, and the present comment says it has no width set, unlike the move strokes. After a light lift-off that probably leaves the stored tail at a default width that does not match the ink. When pressure has been driving the gesture I give the end point last_width, the width of the last segment. Otherwise I leave it without a width, so existing results hold.

The reading taken on the up event itself must not count, because it often falls to zero as the pen leaves the glass. The event handler refreshes the value on every event, but only touch down and accepted moves use it, so a lift cannot flip a constant-pressure gesture into the pressure rule. A pen held still while pressed harder does not thicken in place either; the new pressure shows on the next accepted move.

Existing callers are unaffected. The activity still constructs the view with the same three arguments, and the option defaults to off, so the starting width, the speed formula, the clamp and the widthless end point all give what they give now. Pressure-based widths go through setPaintStrokeWidth on the stroke elements like any other brush width, so the stored data needs no new field.

Tests should pin the off case first: a start at 10 times multiple_flag and 9 times after a 50-pixel step, with multiple_flag at 1, whatever pressure the events carry. With the option on they should check the 5.2, 6.2, 7 sequence, a constant 1.0 matching the off case, a reading above 1 staying at the upper limit, and a toggle in the middle of a gesture having no effect until the next touch down. One more should check that the end point carries the last width only when pressure has varied.

@@ -311,7 +311,8 @@
 				mPath.reset();
 			}
 		
-		// Brush mode starts at the maximum width and stores the down point as its own one-point
+		// Brush mode starts at the maximum width, or at the width of the down pressure when the
+		// pressure option is on, and stores the down point as its own one-point
 		// stroke, already added to a new block. Later points each become a separate stroke
 		// carrying their own width.
 		if(sheetView.msheets.scraw_mode == workSheets.SCRAW_MODE_BRUSH) {
@@ -320,9 +321,16 @@
 			
 			mPaint.setAntiAlias(false);
 			
-			// Starts at the upper clamp, 10 times multiple_flag, so the width can only shrink
-			// toward the speed-based value from here.
-			last_width = Constant.multiple_flag*10.0f;
+			// The option is copied once per gesture, so a change made while drawing waits for the
+			// next brush stroke.
+			pressureGesture = pressureSensitive;
+			pressureVaries = false;
+			downPressure = touchPressure;
+			
+			// Without pressure this is the upper clamp, 10 times multiple_flag, so the width can
+			// only shrink toward the speed-based value from here.
+			last_width = pressureGesture ? getPressureWidth()
+					: BRUSH_MAX_WIDTH*Constant.multiple_flag;
 			
 			blockfreedraws = new blockFreeDraw(mscale);
 			
@@ -396,9 +404,69 @@
 	}
     
 	/**
-	 * Numerator of the brush width formula: width equals SCALE divided by the half-step distance.
+	 * Numerator of the speed-based brush width: width equals SCALE divided by the half-step
+	 * distance.
 	 */
 	private static final float SCALE = 100;
+	/**
+	 * Limits of the brush width in multiples of multiple_flag, for the speed-based and the
+	 * pressure-based width alike.
+	 */
+	private static final float BRUSH_MIN_WIDTH = 4.0f;
+	private static final float BRUSH_MAX_WIDTH = 10.0f;
+	/**
+	 * Option set by setPressureSensitive; pressureGesture is its copy for the current gesture.
+	 */
+	private boolean pressureSensitive = false;
+	private boolean pressureGesture = false;
+	/**
+	 * True once an accepted move of the current gesture had another pressure than the touch down.
+	 * Until then the width follows speed, because many screens report a constant pressure.
+	 */
+	private boolean pressureVaries = false;
+	/**
+	 * Pressure of the latest touch event and of the brush touch down, both between 0 and 1.
+	 */
+	private float touchPressure = 1.0f;
+	private float downPressure = 1.0f;
+
+	public boolean isPressureSensitive() {
+		return pressureSensitive;
+	}
+
+	/**
+	 * Lets the brush width follow touch pressure instead of speed. It is off by default, has no
+	 * effect in pen mode, and a change applies from the next brush touch down on.
+	 */
+	public void setPressureSensitive(boolean pressureSensitive) {
+		this.pressureSensitive = pressureSensitive;
+	}
+
+	/**
+	 * Maps the latest pressure linearly onto the brush width range: 0 gives the lower limit and 1
+	 * the upper one.
+	 */
+	private float getPressureWidth() {
+		return Constant.multiple_flag
+				* (BRUSH_MIN_WIDTH + (BRUSH_MAX_WIDTH - BRUSH_MIN_WIDTH) * touchPressure);
+	}
+
+	/**
+	 * Width the brush aims for on an accepted move, before the step limit and the clamp.
+	 */
+	private float getBrushTargetWidth(double distance) {
+		if (pressureGesture && touchPressure != downPressure) {
+			pressureVaries = true;
+		}
+		if (pressureVaries) {
+			return getPressureWidth();
+		}
+		// Faster strokes are thinner: a 20 px step gives a half step of 10 and a width of 10,
+		// while a 50 px step gives 4. A zero distance gives infinity, which the step limit in
+		// onTouchMove turns into last_width plus 1.
+		return (float) (SCALE / distance);
+	}
+
 	/**
 	 * Last accepted point in page coordinates. It is the control point of the next quadratic
 	 * segment.
@@ -443,10 +511,8 @@
 				
 				float now_width;
 
-				// Faster strokes are thinner: a 20 px step gives a half step of 10 and a width of
-				// 10, while a 50 px step gives 4. A zero distance gives infinity, which the step
-				// limit below turns into last_width plus 1.
-				now_width = (float) (SCALE / distance);
+				// Follows speed, or pressure when the option is on and the reading varies.
+				now_width = getBrushTargetWidth(distance);
 
 				// 防止弯上画弧线时　笔画闪烁现象方法 
 				if (Math.abs(now_width - last_width) > 1) {
@@ -461,11 +527,11 @@
 				// 设置粗细范围
 				// 设置上限与下限
 				
-				if (now_width > 10*Constant.multiple_flag) {
+				if (now_width > BRUSH_MAX_WIDTH*Constant.multiple_flag) {
 					// Clamps the width to between 4 and 10 times multiple_flag.
-					now_width = 10*Constant.multiple_flag;
-				} else if (now_width < 4*Constant.multiple_flag) {
-					now_width = 4*Constant.multiple_flag;
+					now_width = BRUSH_MAX_WIDTH*Constant.multiple_flag;
+				} else if (now_width < BRUSH_MIN_WIDTH*Constant.multiple_flag) {
+					now_width = BRUSH_MIN_WIDTH*Constant.multiple_flag;
 				}
 				last_width = now_width;
 
@@ -619,7 +685,11 @@
 
 				// 当结束时,新建一个空的线元素对象
 				strokeElement = new StrokeFreeDraw();
-				// The final point has no width set, unlike the move strokes.
+				// The final point takes the width of the last segment when pressure drove the
+				// gesture. Otherwise it has no width set, unlike the move strokes.
+				if (pressureVaries) {
+					strokeElement.setPaintStrokeWidth(last_width);
+				}
 				strokeElement.addPoint(mX, mY - TOPSPACE); // 添加结束点到该线元素对象中
 				smallX = 0;
 				smallY = 0;
@@ -679,6 +749,9 @@
 		if (bDraw) {
 			x = event.getX();
 			y = event.getY();
+			// Some devices report slightly more than 1, so the reading is bounded here. Only touch
+			// down and accepted moves use it; the reading of an up event has no effect.
+			touchPressure = Math.max(0.0f, Math.min(1.0f, event.getPressure()));
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
